When more than one supported dongle is attached, the app commits to whichever accepted one the scan meets first and never looks at the others. If the user refuses permission for it, or unplugs it later, infrared stays dead although a usable dongle is still connected. The pick can also differ between runs, and the user may be prompted for one dongle while the app already has permission for another.

Make the choice predictable, prefer a dongle we may already open, keep the one in use, and move on to another after a refusal or an unplug without asking again for one already refused. A new search by a caller may ask again.

The scan in findSerialPortDevice walks the map from getDeviceList and stops at the first device that passes canUseDevice. Whether it registers that device or only asks for permission, it leaves the loop with a break. Everything after that depends on this single device. If the user says no, or pulls the dongle out, nothing in this code goes back to see what else is attached.

There are three separate causes. The map is a HashMap, so "first" means whatever iteration order gives. The loop treats "needs permission" as being as good as "permission held", because both branches reach the same break. And the receiver has no answer to a refusal: when EXTRA_PERMISSION_GRANTED is false the broadcast is simply dropped, while an unplug is passed to detachedUsbDevice and forgotten.

Take two accepted dongles, /dev/bus/usb/001/004 without permission and /dev/bus/usb/001/005 with it. Today, if iteration yields 004 first, the app shows a permission dialog for 004 and never considers 005. If it yields 005 first, that one is registered silently. With the new scan, 005 is remembered as permitted and 004 as unanswered, permitted wins, and 005 goes to registerDevice with no dialog in either case.

Now take the same pair with both permitted and 004 in use, and unplug 004. Today the receiver calls detachedUsbDevice for 004 and returns, so 005 stays idle. Under the new code deviceDetached clears registeredDeviceName, reports 004 exactly as before, and then scans again. 005 is the only accepted device left, so it is registered at once.

For the ordering I copy the device list into a TreeMap. Its keys are device names, so the order is by name and no longer depends on hashing. I could rank by vendor and product pair instead, but nothing here says one kind of dongle is better than the other, and a name order is enough to make the result repeatable. The comparison is plain string order, which is stable even if it is not strictly the order of plugging in.

The scan has to be callable from three moments: a caller's search, a refusal and an unplug. Calling findSerialPortDevice itself from the receiver looks tempting, but it also unregisters and replaces the receiver, which would then happen from inside that receiver's own onReceive. So I separate the two halves: useAttachedDevice scans and acts, registerUsbReceiver swaps the receiver, and findSerialPortDevice does one and then the other, in the order it uses now.

Two pieces of state are needed. registeredDeviceName says which dongle was last handed to IRManager, or null when there is none. declinedDeviceNames holds the ones the user refused. Without the second, a refusal of 004 would lead to a scan that picks 004 again and puts the same dialog straight back up. With it, refusing 004 leads to a request for 005, refusing 005 leads to nothing, and the chain ends.

A refusal should not last forever, though. Today every call to findSerialPortDevice asks again, and both the SDK entry point and IRManager call it with just a context. I keep that by clearing the refused names at the start of each such call. An unplug also drops the name of the removed dongle, so a later device that happens to get the same name is not skipped for an old answer.

A repeated search must not take the app off a working dongle. If 005 is in use and 004 becomes permitted as well, plain name order would switch to 004. The loop therefore lets a permitted device whose name equals registeredDeviceName replace an earlier permitted one. With a single dongle this changes nothing: it is found, it has permission, and it is registered again as it is today.

The fallback should run only when it is needed. permissionRefused always records the name, but scans only while registeredDeviceName is null, so refusing a second dongle does not disturb the one in use. deviceDetached scans only when the unplugged device was the one in use; any other accepted dongle is still reported to IRManager as before. If a dongle is pulled while its dialog is open, the platform probably answers with a refusal, and that path then moves on.

The call to detachedUsbDevice needs some care, because IRManager can itself start a search. I clear registeredDeviceName before that call and check it again afterwards, so if IRManager has already settled on another dongle the second scan is skipped. If its search only gets as far as asking for permission, the same request could go out twice; whether detachedUsbDevice searches at all still has to be checked.

On threads, the receiver probably runs on the main thread while a caller may search from elsewhere. I make the name volatile and wrap the set with Collections.synchronizedSet, and deliberately put no class-wide lock around the scan. Such a lock would be held while calling into IRManager, and if IRManager locks as well, two threads could end up waiting on each other. The receiver's own synchronized block stays where it is.

The activity has its own branch for a permission answer, and it should follow the same rules. It registers through registerDevice, so the dongle in use is known there too, and its refusal branch keeps its toast and then calls permissionRefused. The null and canUseDevice checks for a refusal live inside that method, so neither place has to repeat them. The receiver's comment about a missing permission flag also needs mending, since a missing flag now counts as a refusal and can trigger a scan.

A test should use a fake device list with two accepted dongles. It should pin down that the permitted one is registered without a request whichever position it has, that refusing the first unpermitted one asks for the second and refusing both stops, and that unplugging the one in use registers the other. It should also check that unplugging an idle dongle registers nothing, that a new findSerialPortDevice call asks again after a refusal, and that a single dongle behaves as it does now. On real hardware it is worth confirming that the device list no longer holds the unplugged dongle when the detach broadcast arrives, because the fallback relies on it.

@@ -1,9 +1,11 @@
 /*
  * Finds the supported USB infrared dongle and hands it to IRManager once the app holds USB
- * permission for it. findSerialPortDevice scans devices that are already attached, registers the
- * first accepted one directly or asks the user for permission, and then swaps in a static
- * broadcast receiver on the application context. That receiver registers the device when the
- * permission broadcast arrives and reports it to IRManager when it is unplugged. The activity
+ * permission for it. findSerialPortDevice scans devices that are already attached, registers an
+ * accepted one the app may already open or else asks the user for permission, and then swaps in a
+ * static broadcast receiver on the application context. That receiver registers the device when
+ * the permission broadcast arrives and reports it to IRManager when it is unplugged. When the
+ * user refuses a dongle or the one in use is unplugged, the scan runs again so that another
+ * attached dongle can take its place. The activity
  * covers system launches: an attach intent triggers a permission request whose answer comes back
  * as the same USB_PERMISSION_GRANTED action, and a permission intent delivered to the activity
  * registers the device. Every one of these paths filters devices through canUseDevice.
@@ -23,8 +25,11 @@
 
 import co.ralderia.sensy.infrared.IRManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * USB event receiver
@@ -53,6 +58,15 @@
      * registers a new one with the application context.
      */
     private static BroadcastReceiver usbBroadcastReciever;
+    /**
+     * Device name of the dongle last handed to IRManager, null while there is none.
+     */
+    private static volatile String registeredDeviceName;
+    /**
+     * Device names the user refused since the last findSerialPortDevice call; a scan does not ask
+     * for these again.
+     */
+    private static final Set<String> declinedDeviceNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Both ids must match one pair, e.g. vendor 0x2717 with product 61 passes, while vendor 0x2717
@@ -69,36 +83,58 @@
      * Also sets up a broadcast receiver to intercept future USB events
      */
     public static void findSerialPortDevice(Context context) {
-        // Only the first usable device found is registered or asked for permission
+        // A new search may ask again for dongles that were refused earlier
+        declinedDeviceNames.clear();
+        useAttachedDevice(context);
+        registerUsbReceiver(context);
+    }
+
+    /**
+     * Registers an attached dongle the app may already open, or asks for permission for the first
+     * one the user has not refused yet.
+     */
+    private static void useAttachedDevice(Context context) {
         LOGGER.info("Searching for USB Devices.");
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The map is keyed by device name and is a HashMap, so which accepted device counts as
-        // first depends on map iteration order.
-        HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
+        // Sorted by device name, so which accepted device counts as first does not depend on hash
+        // iteration order.
+        Map<String, UsbDevice> usbDevices = new TreeMap<String, UsbDevice>(usbManager.getDeviceList());
+        UsbDevice permitted = null;
+        UsbDevice unanswered = null;
         if (!usbDevices.isEmpty()) {
             for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
                 UsbDevice device = entry.getValue();
 
                 if (canUseDevice(device)) {
                     if (usbManager.hasPermission(device)) {
-                        LOGGER.info("Application has permission to access device. Skipping permission request.");
-                        IRManager.getInstance().registerUsbDevice(device);
-                    } else {
-                        LOGGER.info("Found USB device, Requesting permission.");
-                        // The answer arrives as a broadcast carrying EXTRA_DEVICE and
-                        // EXTRA_PERMISSION_GRANTED, and is handled by the receiver registered
-                        // further down in this method.
-                        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_GRANTED), 0);
-                        usbManager.requestPermission(device, pi);
-                    }
-                    // Stops at the first accepted device, whether it was registered or is still
-                    // waiting for permission.
-                    break;
-                }
-
-            }
-
-        }
+                        // The dongle in use keeps its place, otherwise the first one is taken.
+                        if (permitted == null || entry.getKey().equals(registeredDeviceName)) {
+                            permitted = device;
+                        }
+                    } else if (unanswered == null && !declinedDeviceNames.contains(entry.getKey())) {
+                        unanswered = device;
+                    }
+                }
+
+            }
+
+        }
+        if (permitted != null) {
+            LOGGER.info("Application has permission to access device. Skipping permission request.");
+            registerDevice(permitted);
+        } else if (unanswered != null) {
+            LOGGER.info("Found USB device, Requesting permission.");
+            // The answer arrives as a broadcast carrying EXTRA_DEVICE and
+            // EXTRA_PERMISSION_GRANTED, and is handled by the receiver from registerUsbReceiver.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_GRANTED), 0);
+            usbManager.requestPermission(unanswered, pi);
+        }
+    }
+
+    /**
+     * Swaps in a new receiver for permission answers and unplug events.
+     */
+    private static void registerUsbReceiver(Context context) {
         // Registering USB BroadCast Receiver
         if (usbBroadcastReciever != null) {
             try {
@@ -124,13 +160,15 @@
                         UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                         // A missing permission flag defaults to false, so a broadcast without it
-                        // registers nothing.
+                        // counts as a refusal.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (device != null && canUseDevice(device)) {
                                 //call method to set up device communication
                                 LOGGER.info("Setting up device.");
-                                IRManager.getInstance().registerUsbDevice(device);
+                                registerDevice(device);
                             }
+                        } else {
+                            permissionRefused(context, device);
                         }
                     }
                 }
@@ -141,7 +179,7 @@
                     // extra, are ignored.
                     if (device != null && canUseDevice(device)) {
 
-                        IRManager.getInstance().detachedUsbDevice(device);
+                        deviceDetached(context, device);
 
                     }
                 }
@@ -152,6 +190,42 @@
         // Registered on the application context, the same context the unregister above uses, so
         // the receiver is not bound to the lifetime of the caller's context.
         context.getApplicationContext().registerReceiver(usbBroadcastReciever, filterActivity);
+    }
+
+    /**
+     * Hands the dongle to IRManager and remembers it as the one in use.
+     */
+    private static void registerDevice(UsbDevice device) {
+        registeredDeviceName = device.getDeviceName();
+        IRManager.getInstance().registerUsbDevice(device);
+    }
+
+    /**
+     * Remembers a refused dongle and, while none is in use, moves on to another attached one.
+     */
+    private static void permissionRefused(Context context, UsbDevice device) {
+        if (device != null && canUseDevice(device)) {
+            declinedDeviceNames.add(device.getDeviceName());
+            if (registeredDeviceName == null) {
+                useAttachedDevice(context);
+            }
+        }
+    }
+
+    /**
+     * Reports an unplugged dongle to IRManager and replaces it if it was the one in use.
+     */
+    private static void deviceDetached(Context context, UsbDevice device) {
+        boolean wasInUse = device.getDeviceName().equals(registeredDeviceName);
+        if (wasInUse) {
+            registeredDeviceName = null;
+        }
+        declinedDeviceNames.remove(device.getDeviceName());
+        IRManager.getInstance().detachedUsbDevice(device);
+        // IRManager can start a search of its own, so look again only if no dongle is in use yet.
+        if (wasInUse && registeredDeviceName == null) {
+            useAttachedDevice(context);
+        }
     }
 
     @Override
@@ -176,10 +250,11 @@
                     if (device != null && canUseDevice(device)) {
                         //call method to set up device communication
                         LOGGER.info("Setting up device.");
-                        IRManager.getInstance().registerUsbDevice(device);
+                        registerDevice(device);
                     }
                 } else {
                     Toast.makeText(this, "Recieved Granted event", Toast.LENGTH_LONG).show();
+                    permissionRefused(this, device);
                 }
             }
         }
